Reading the result colour at the end of a fortune wheel spin is far more expensive than it needs to be. The view builds a complete rotated copy of the wheel bitmap and then looks at a single pixel of it. For a large wheel image that means a multi-megabyte allocation and a full filtered redraw, just when the result should appear, which risks a visible stall or memory pressure on weaker devices. Make the cost of the lookup independent of the image size for ordinary bitmaps. The reported colour must stay the same for every wheel angle.

The resultPixelColor getter takes the bitmap from the drawable, builds a Matrix with the view's rotation, and calls Bitmap.createBitmap with that matrix and filtering switched on. This produces a new bitmap large enough to hold the whole rotated image. The getter then reads one pixel, at half the width and a third of the height, and drops the alpha. Everything else that was rendered is thrown away.

The cost therefore grows with the area of the image, and it is worst at oblique angles because the bounding box grows as well. CouponRallyeOverviewFragment and GluecksDrehOverviewFragment both receive the colour through finishedRotation, so the getter probably runs on the main thread, right when the fragment wants to present the result. A large allocation and a filtered redraw at that moment are the wrong trade for one Int.

Take a 600 by 600 bitmap and a rotation of 45 degrees. The bounding box is about 848.5 pixels on each side, which rounds to 849, so the present code allocates 849 by 849 pixels, or about 2.9 MB at four bytes per pixel, and reads the pixel at 424, 283. With the new lines, the same bounds give the same sample coordinates, but the only bitmap created is 1 by 1, which is four bytes of pixel data. The matrix is shifted so that position 424, 283 of the rotated image lands on position 0, 0 of that small bitmap, and clipping discards the rest.

The obvious alternative is to invert the matrix, map the sample point back into the source and call getPixel there. That is even cheaper, but it reads the nearest source pixel, whereas the present code passes true for filtering and so reads a blend of neighbouring pixels. Near a sector border or a line on the wheel, the two can differ, and the fragments probably compare the colour with known values. Drawing through a Canvas with FILTER_BITMAP_FLAG keeps the interpolation, so I prefer it. I also set ANTI_ALIAS_FLAG, because the platform smooths the edges of a rotated copy too.

The coordinates need care. Bitmap.createBitmap sizes its result by rounding the mapped bounds, so I use mapRect on a RectF, round the width and height with roundToInt, and only then apply the integer divisions by 2 and 3. The translation has to remove the left and top of the bounds as well as the sample position, because a rotation about the origin moves part of the image to negative coordinates. At 90 degrees, the 600 by 600 bitmap has a left bound of -600 and a sample at 300, 200, so the shift is 300 and -200. Both versions then read source pixel 200, 299.

One case needs extra handling. From API 26 on, a bitmap can have the HARDWARE config, and a Canvas backed by an ordinary bitmap refuses to draw such a source. Bitmap.createBitmap with a rotation probably deals with this internally, so replacing it without a check could introduce an exception if the wheel image comes from an image loader. I copy a hardware bitmap to ARGB_8888 first. That copy still depends on the image size, but it avoids the enlarged rotated bitmap and affects only that config.

The cast to BitmapDrawable stays, so another drawable type still throws as it does now. The final Color.rgb call stays too, so the result remains opaque. The comment about the sampled point has to change, since the whole bitmap is no longer rotated into a copy, and the class comment gains a short remark on how the colour is read.

A test should run on a device or with real graphics, because the result depends on actual rendering. It should use a bitmap with distinct sectors and compare the colour with the one from a fully rotated copy at 0, 45, 90 and a negative angle such as -100. A non-square bitmap is worth including, since it would expose swapped bounds or a missing offset. A hardware bitmap on API 26 or later should also return a colour at a non-zero angle instead of throwing.

@@ -4,7 +4,8 @@
  * uses them to turn touch positions into angles. Drags rotate the view directly. On release, a
  * fast enough and far enough drag starts a decelerating ValueAnimator; otherwise the listener gets
  * failedRotation. Both paths go through updateRotation, which wraps the angle and vibrates on each
- * sector change. isRotating blocks touches while an animation runs.
+ * sector change. isRotating blocks touches while an animation runs. The result colour is read by
+ * drawing only the sampled pixel of the rotated wheel, not the whole image.
  */
 package de.zennofen.app.lotteries.lottery_2019_06_coupon_rallye.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.VibrationEffect
@@ -34,6 +37,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 class FortuneWheelView : AppCompatImageView {
 
@@ -288,17 +292,34 @@
             // This requires the drawable to be a BitmapDrawable, or the cast throws.
             val bd = drawable as BitmapDrawable
 
-            val origBitmap = bd.bitmap
+            // Hardware bitmaps cannot be drawn on a software canvas, so they are copied first.
+            val source = bd.bitmap
+            val origBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+                source.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                source
+            }
 
             val matrix = Matrix()
             matrix.postRotate(rotation)
 
-            // The bitmap is rotated by the view's current angle, so the sampled point, half the
-            // width across and a third of the height down, reads whatever part of the wheel now
-            // sits there.
-            val scaledBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.width, origBitmap.height, matrix, true)
-
-            val pixel = scaledBitmap.getPixel(scaledBitmap.width / 2, scaledBitmap.height / 3)
+            // Bounding box of the wheel image after rotating it by the view's current angle.
+            val bounds = RectF(0f, 0f, origBitmap.width.toFloat(), origBitmap.height.toFloat())
+            matrix.mapRect(bounds)
+
+            // The sampled point lies half the width across and a third of the height down that
+            // box, and reads whatever part of the wheel now sits there.
+            val sampleX = bounds.width().roundToInt() / 2
+            val sampleY = bounds.height().roundToInt() / 3
+
+            // Shift the sampled point to the origin, so that a single pixel is all that has to be
+            // rendered. Filtering blends neighbouring pixels as in a full rotated copy.
+            matrix.postTranslate(-bounds.left - sampleX, -bounds.top - sampleY)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            val pixelBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            Canvas(pixelBitmap).drawBitmap(origBitmap, matrix, paint)
+
+            val pixel = pixelBitmap.getPixel(0, 0)
 
             // Alpha is dropped, so the reported colour is always opaque.
             return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
